Tapping the head-of or VIP badge on the home card does nothing the user can see, although the app already has a status text for each badge. A tap should show that badge's explanation in the same warning dialog the screen uses when camera permission is missing, so subscribers can learn what the badge means. The camera permission warning itself must behave as it does today.

Both badge listeners stop halfway. The one on `isHeadOf` reads `R.string.hof_status` into `message` and `Constants.SNACK_DURATION` into `duration`, and then the lambda ends. The one on `vipViews` does the same with `R.string.vip_status`. Neither local is used again, so the badges accept taps and the texts exist, but nothing passes them to a view.

The scan button's branch for missing camera permission already shows how such a message is presented. It creates a `ToastDialogWarningFragment`, sets `msg` and `duration` on the type, and calls `show` with `childFragmentManager` and the tag "simple dialog", all inside a try with an empty catch. The badges need exactly this sequence with a different text. A `Toast` would be shorter, but it would give the screen a second style for the same sort of message. The `duration` value that the badge listeners already read also suggests that this dialog was the intended target.

Pasting the sequence into both listeners would leave four copies in one method, and the order of the statements matters: `msg` and `duration` belong to the type rather than the instance, so they have to be set just before `show`. I therefore put the sequence in one private function, `showWarningDialog`, which takes the message, and I call it from the badges and from the camera branch. The camera branch still resolves its text through `App.instance` and still calls `requestPermissions` right after the warning. The badges keep using the fragment's own `getString`. The two dependant adapters hold a `HomeFragment`, but since the new function is private and no existing member changes its signature, they are not affected.

Take a tap on `vipViews`. At present `message` holds the `vip_status` text, the lambda returns, and the screen stays as it was. With the change, the same text becomes `ToastDialogWarningFragment.msg`, the duration is stored as a string, and the dialog opens. For a tap on the scan button without camera permission, the result is the same before and after: the dialog receives the `camera_permission_error` text, and the permission request follows. If `show` throws, for example because the fragment's state is already saved, the exception is swallowed as the camera branch does now, so a badge tap cannot crash the screen and the permission request still goes out.

A test should click each badge and check that a `ToastDialogWarningFragment` with the tag "simple dialog" appears in the child fragment manager, and that `msg` equals the matching string resource. Clicking one badge, dismissing the dialog and then clicking the other is worth covering as well, because the shared `msg` must hold the second text by then. A third case should pin down the camera warning: with permission denied, the scan button still sets the camera text and still requests `Manifest.permission.CAMERA` with `MY_CAMERA_REQUEST_CODE`.

@@ -223,12 +223,10 @@
         getSubsInfo()
 
         binding.isHeadOf.setOnClickListener {
-            val message = getString(R.string.hof_status)
-            val duration = Constants.SNACK_DURATION
+            showWarningDialog(getString(R.string.hof_status))
         }
         binding.vipViews.setOnClickListener {
-            val message = getString(R.string.vip_status)
-            val duration = Constants.SNACK_DURATION
+            showWarningDialog(getString(R.string.vip_status))
         }
 
         // Without camera permission, a tap shows a warning and requests the permission;
@@ -241,17 +239,7 @@
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val message = App.instance.getString(R.string.camera_permission_error)
-                val duration = Constants.SNACK_DURATION
-                try {
-                    val bottomSheetDialog = ToastDialogWarningFragment()
-                    ToastDialogWarningFragment.msg = message
-                    ToastDialogWarningFragment.duration = duration.toString()
-                    bottomSheetDialog.show(
-                        childFragmentManager, "simple dialog"
-                    )
-                } catch (e: Exception) {
-                }
+                showWarningDialog(App.instance.getString(R.string.camera_permission_error))
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA), MY_CAMERA_REQUEST_CODE
                 )
@@ -564,6 +552,23 @@
             }
         })
     }
+
+    /**
+     * Shows the message in the warning dialog. msg and duration are set on the dialog type, not on
+     * the instance, so they are assigned right before show. A failed show, for example when the
+     * fragment's state is already saved, simply does nothing.
+     */
+    private fun showWarningDialog(message: String) {
+        val duration = Constants.SNACK_DURATION
+        try {
+            val bottomSheetDialog = ToastDialogWarningFragment()
+            ToastDialogWarningFragment.msg = message
+            ToastDialogWarningFragment.duration = duration.toString()
+            bottomSheetDialog.show(childFragmentManager, "simple dialog")
+        } catch (e: Exception) {
+        }
+    }
+
     //show dialog for zoom company photo
     fun zoomPhoto(str:String,txt:String) {
         // A new dialog is built on every tap. The content view is set before the lookups below, so
